The select-all row on the shift offer screen (the entry with empPk 0) never follows what the manager does with individual coworkers. Checking every coworker one by one leaves it unchecked. Unchecking one coworker after using select-all leaves it checked. It also opens unchecked even when every coworker already has an offer. The screen then misstates the selection just before the manager saves. The select-all row should always show checked exactly when every real coworker row is checked, both on opening and after each tap, wherever that row lands in the sorted list.

When a single coworker row is toggled, setStatusForRow stores the new state in that row's isChecked. It then reads listViewObjects.get(0) and, only if that entry is an EOEmpShiftOffer, sets its isChecked to isAllChecked() and refreshes the list. The idea is that the select-all row sits in the first slot. But buildPage always puts an FNUIEntityHeader for the eligible section at index 0, before any offer row. So the instanceof test never passes, and the select-all row is never synced after an individual tap.

isAllChecked has the matching assumption built in. It starts at index 1 to skip what it takes to be the select-all row, and it counts every other EOEmpShiftOffer. The actual empPk 0 row sits somewhere after the header, at a position set by FNListSort.sort on "title". That means isAllChecked includes the select-all row's own flag in its test. Even if the sync were reached, an unchecked select-all row would keep the answer false forever.

The initial state has the same gap. buildPage sets isChecked on rows whose isOfferAccepted is above -1, but nothing then derives the select-all row's state from those rows. If every coworker already holds an offer, the screen opens with all boxes checked except select-all.

Here is an example list: the eligible header, then a select-all row with empPk 0, coworkers A and B, the "others" header, and the no-ineligible placeholder. Today, when the manager checks A and then B, get(0) is the header, so the select-all row stays unchecked. In the other direction, tapping select-all checks all three. Unchecking A then leaves select-all checked while A is unchecked. With the new lines, checking A then B marks select-all as checked and refreshes. Unchecking A afterwards clears it again.

I want the select-all state computed from the coworker rows alone, and written to every row with empPk 0 in the list rather than to a fixed position. isAllChecked becomes a scan of the whole list that ignores non-offer entries and empPk 0 rows. It returns false if any real coworker is unchecked. It also returns false if there is no real coworker at all, so a lone select-all row never looks checked over an empty selection.

A new helper, updateSelectAllRows, applies that result to each empPk 0 row and reports whether it found one. setStatusForRow uses the report to decide whether to call notifyListItemDateSetChanged. As before, the list is refreshed only when a select-all row exists, since the tapped box already shows its own state. buildPage calls the helper just before loadAltaListView, so the first render is already consistent.

I considered moving the select-all row to index 0, or searching for it by title. Both would depend on sort order or on display text. empPk == 0 is already the marker that the file uses everywhere: setStatusForRow's select-all branch checks it, createRow checks it to skip setting the image and to hide the hours, and offerShift checks it to skip the row. Reusing it keeps one definition of "select-all row".

The select-all branch of setStatusForRow stays as it is. It already writes the tapped state to every offer row, other empPk 0 rows included, which leaves the set consistent. offerShift skips empPk 0 rows, so the request payload does not change. In buildPage, a select-all row whose own isOfferAccepted is above -1 may still set isOffered, but its checked flag is now overwritten from the coworker rows before the list loads. A test should check four things. A list whose coworkers all start with offers opens with select-all checked. Checking each coworker individually checks select-all. Unchecking any one clears it. A list whose only offer row is the empPk 0 row keeps it unchecked.

@@ -164,6 +164,9 @@
             listViewObjects.add(noRecordFND);
         }
 
+        // The select-all row (empPk 0) starts checked only when every coworker row already is.
+        updateSelectAllRows();
+
         loadAltaListView(R.layout.shiftoffer_row,listViewObjects);
         // Once any offer exists, the page offers a cancel instead. The cancel listener is attached
         // here because setClickListeners only wires save, and save keeps its plain save label.
@@ -280,30 +283,43 @@
         }
         else {
             eoEmpShiftOffer.isChecked = ((CheckBox)view).isChecked();
-            // For a single row, an offer row in the first list slot is updated to show whether all
-            // the others are checked. The list is refreshed only in that case, since the tapped
-            // box already shows its own state.
-            Object headerObjec = isNonEmpty(listViewObjects) ? listViewObjects.get(0): null;
-            if(headerObjec instanceof EOEmpShiftOffer){
-                ((EOEmpShiftOffer)headerObjec).isChecked = isAllChecked();
+            // For a single row, every select-all row (empPk 0), wherever sorting placed it, is
+            // updated to show whether all coworker rows are checked. The list is refreshed only
+            // when such a row exists, since the tapped box already shows its own state.
+            if(updateSelectAllRows()){
                 notifyListItemDateSetChanged();
             }
         }
     }
 
-    /** Returns whether every offer row after the first entry is checked */
+    /** Returns whether every coworker row is checked, and false when there is none */
     private boolean isAllChecked() {
-        // Starts at 1 to skip the first entry, which setStatusForRow may use as the select-all
-        // row; entries that are not offer rows are ignored.
-        for(int i = 1; i < listViewObjects.size(); i++) {
-            Object object = listViewObjects.get(i);
-            if(object instanceof EOEmpShiftOffer){
-                if(!((EOEmpShiftOffer)object).isChecked){
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Select-all rows (empPk 0) and entries that are not offer rows are ignored, so the
+        // answer depends only on real coworkers.
+        boolean hasEmployee = false;
+        for (Object object : listViewObjects) {
+            if(!(object instanceof EOEmpShiftOffer) || ((EOEmpShiftOffer)object).empPk == 0){
+                continue;
+            }
+            hasEmployee = true;
+            if(!((EOEmpShiftOffer)object).isChecked){
+                return false;
+            }
+        }
+        return hasEmployee;
+    }
+
+    /** Sets every select-all row to match the coworker rows; returns whether one was found */
+    private boolean updateSelectAllRows() {
+        boolean allChecked = isAllChecked();
+        boolean found = false;
+        for (Object object : listViewObjects) {
+            if(object instanceof EOEmpShiftOffer && ((EOEmpShiftOffer)object).empPk == 0){
+                ((EOEmpShiftOffer)object).isChecked = allChecked;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Return previous offered shift list */
